The camera screen reports the stored pixel size of a capture, not the size it is shown at. Camera apps often save a portrait photo as landscape pixels with an EXIF orientation tag. They also record a sideways video with a rotation value. In both cases the returned width and height come out swapped, so anything that lays out the media from them gets the aspect wrong. Video metadata is also fragile: one missing key throws away the keys after it and the thumbnail. Reported dimensions should match the upright picture for both photos and videos.

Today the photo branch of onActivityResult decodes only the bounds with inJustDecodeBounds and copies options.outWidth and options.outHeight into the ImageModel. Those are the dimensions of the pixels as stored in the JPEG. Many camera apps do not rotate the pixels when the phone is held upright. They write the sensor's landscape frame and set the EXIF orientation tag to say the picture must be turned a quarter turn for display. BitmapFactory ignores that tag, so a portrait shot comes back as a landscape size.

The video branch has the same flaw. toVideoModel reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frames. A recording made in portrait is usually encoded landscape, with a rotation of 90 or 270 stored beside it. The model gets the encoded size, not the playback size.

The consumers are chat screens: ChatActivity and MultiMessageEditActivity start this activity and take the "data" extra. They most likely size a bubble or preview from the width and height. A swapped pair means a tall picture is laid out in a wide box. So the fix belongs here, where the size is measured, and not in every consumer.

Take an example photo decoded as 4000 by 3000 whose EXIF orientation is ORIENTATION_ROTATE_90. The current lines give setW(4000) and setH(3000). With the change, readExifRotation returns 90 and isQuarterTurn(90) is true, so the model gets 3000 and 4000. For a video whose metadata says 1920 wide, 1080 high and rotation "90", the current model carries 1920 by 1080. The new model carries 1080 by 1920. A landscape photo with ORIENTATION_NORMAL, or a video with rotation "0" or "180", keeps its numbers exactly as before.

For the photo I move the bounds decoding out of onActivityResult into a static toImageModel, next to toVideoModel, so both kinds of capture are measured the same way and onActivityResult only picks one. The comment about not decoding pixels moves along with the code, and so does the note that a file that cannot be decoded leaves -1. Swapping -1 with -1 changes nothing, so that case still reports -1 for both.

Reading the orientation uses the platform's android.media.ExifInterface with its path constructor. That constructor throws IOException, so I catch it and fall back to 0 degrees, which means the old behaviour. I do not reach for the androidx exifinterface artifact. The file's imports show no sign that it is a dependency, and the platform class has every ORIENTATION_ constant I need. The mirrored orientations, TRANSPOSE and TRANSVERSE, also imply a quarter turn, so I map them to 270 and 90. FLIP_VERTICAL maps to 180, the same way the common rotation-degrees helpers do. Only whether the turn is a quarter turn matters for the bounds, but returning degrees keeps the helper honest and lets it share isQuarterTurn with the video path.

For the video the rotation key is METADATA_KEY_VIDEO_ROTATION. It exists from API 17, and the app's minimum SDK is probably at or above that, which still has to be checked. Its value is a string of degrees. isQuarterTurn normalises the value modulo 360, including negative values, and accepts 90 and 270, so a "-90" or "450" some recorder might write is handled too.

Adding that read to the current chain of Integer.parseInt calls would make things worse. As the existing comment says, parseInt of a null from extractMetadata throws and skips every read after it, including getFrameAtTime. A device that does not report rotation would then lose the thumbnail for every video. One missing duration already costs the width, the height and the frame today. So the reads have to become independent before the new one is safe to add.

A small readInt helper covers this. It returns 0 for a null value and for one that does not parse as an int. The outer try still catches anything else, such as a failing setDataSource, and release stays in its own try in finally. For a file where duration is missing but the size is present, the current code ends with duration, width and height all 0 and no frame. The new code keeps the width and height and still takes the frame.

I considered rotating the thumbnail bitmap as well and decided against it. The frames returned by getFrameAtTime are, as far as I know, already turned upright by the retriever. Turning them again would break them. The thumbnail code and its path rule, video path plus .jpg, stay as they are.

I also considered swapping inside onActivityResult after the model is built. That would mean going through ImageModel and VideoModel getters and setters defined elsewhere, which I would rather not depend on. It would also split the measuring logic across two places. Measuring correctly at the source keeps each helper self-contained. The swap is three lines in each of the two spots. A shared helper for it would need to return two values, which costs more than it saves.

Several comments become false and need fixing. The file header says only the bounds are decoded for a photo. The class javadoc should say the reported size is the upright one. toVideoModel's javadoc says unreadable values leave the thumbnail unset, which is no longer true once reads are independent. The old comment about parseInt skipping later reads has to go. The caller-visible change is exactly the swapped width and height for quarter-turned captures. The keeping of size and thumbnail when some other key is missing is also visible. The extra name, request codes, file names and the cancel and early-return paths all stay the same.

The edge cases I care about: an undecodable photo stays at -1 by -1. A photo with no EXIF at all falls back to ORIENTATION_NORMAL and keeps its size. An ExifInterface that throws on an odd file logs and leaves the size unswapped. A video with rotation 180 is not swapped. A video whose rotation key is absent reads as 0 and keeps its size. A metadata value with stray whitespace parses thanks to trim.

A test should pin a JPEG with orientation 6 returning swapped bounds and one with orientation 1 returning them unchanged. It should also pin an MP4 with rotation 90 returning the swapped size. Finally it should cover a video whose duration key is missing still carrying its width, height and thumbnail. Since the helpers are private and static, those cases are easiest to drive through onActivityResult with a prepared file in an instrumented test.

@@ -2,14 +2,17 @@
  * The layout offers photo, video and cancel buttons. A photo or video choice creates a target file
  * in the app's external DCIM folder, passes a FileProvider URI for it to the system camera intent
  * and waits for the result. onActivityResult builds the model from the written file: for a photo
- * only the image bounds are decoded, and for a video toVideoModel reads metadata and a frame. The
- * file field carries the target from onClick to onActivityResult.
+ * toImageModel decodes only the image bounds and reads the EXIF orientation, and for a video
+ * toVideoModel reads metadata, including the rotation, and a frame. Both report the width and
+ * height the media has when shown upright. The file field carries the target from onClick to
+ * onActivityResult.
  */
 package com.yl.filemodule.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo or a video with the device's camera app. The result's "data" extra is an
  * ImageModel (with width and height) or a VideoModel (with thumbnail, duration in ms, width and
- * height). A cancelled capture returns to the choice.
+ * height). Width and height are those of the upright picture: a capture stored sideways with a
+ * rotation tag of a quarter turn reports them swapped. A cancelled capture returns to the choice.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -81,15 +86,7 @@
         }
         ABSModel model;
         if (requestCode == PHOTO) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only width and height are read and no pixels are decoded, so a large photo costs no
-            // bitmap memory. A file that cannot be decoded leaves both at -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            ImageModel image = new ImageModel(file.getPath());
-            image.setW(options.outWidth);
-            image.setH(options.outHeight);
-            model = image;
+            model = toImageModel(file);
         } else {
             model = toVideoModel(file);
         }
@@ -99,8 +96,58 @@
     }
 
     /**
-     * Reads duration and size from the file and saves its first frame as a JPEG beside it.
-     * Values that cannot be read stay 0, and the thumbnail then stays unset.
+     * Decodes only the bounds of the photo, so no pixels are loaded and a large photo costs no
+     * bitmap memory. A file that cannot be decoded leaves both at -1. The stored bounds are swapped
+     * when the EXIF orientation turns the picture by a quarter turn, as camera apps commonly save a
+     * portrait photo as landscape pixels with such a tag.
+     */
+    private static ImageModel toImageModel(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int w = options.outWidth, h = options.outHeight;
+        if (isQuarterTurn(readExifRotation(file))) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        ImageModel image = new ImageModel(file.getPath());
+        image.setW(w);
+        image.setH(h);
+        return image;
+    }
+
+    /**
+     * Gives the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when the
+     * tag is missing or the file cannot be read. Mirrored orientations count with the rotation
+     * that goes with them, since only the quarter turn matters for the bounds.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads duration, size and rotation from the file and saves its first frame as a JPEG beside
+     * it. A value that cannot be read stays 0 without affecting the others; the thumbnail stays
+     * unset when no frame can be taken or it cannot be written.
      */
     private static VideoModel toVideoModel(File file) {
         int duration = 0, w = 0, h = 0;
@@ -108,11 +155,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
-            // extractMetadata gives null for a missing key, and parseInt of null throws, which
-            // skips the remaining reads. Values read before the throw keep their numbers.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Each value is read on its own, so a key the retriever lacks leaves only that value
+            // at 0 and the others, and the frame, are still read.
+            duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            w = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            h = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The stored size is that of the encoded frames; a recording held sideways keeps them
+            // landscape and says how to turn them in the rotation key, so a quarter turn swaps the
+            // size to the one the video plays at.
+            if (isQuarterTurn(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
             // Asks for the frame at time 0; by default the retriever may return the nearest sync
             // frame instead.
             frame = retriever.getFrameAtTime(0);
@@ -142,4 +197,29 @@
         }
         return model;
     }
+
+    /**
+     * Parses one metadata value, giving 0 for a key the retriever does not have or a value that is
+     * not a whole number, so one missing key does not cost the others.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for 90 and 270 degrees, in either direction, which are the turns that swap width and
+     * height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
